The info section on the credit-card-at-the-door payment screen shows up even when there is nothing to list. Its visibility only checks whether the view model's info items list is non-null, so an empty list (a common "nothing to show" state for a list-backed LiveData) leaves an empty, visible container above the pay button. The container should appear only when the list has at least one entry, and be hidden when the list is null or empty. Other views and bindings on this screen should behave exactly as they do today.

In executeBindings, whenever a bit in the 0xc1 mask is set (the items bit, the full-rebind bit 0x80, or 0x40), the binding takes model.getInfoItems(), registers it in slot 0, and sets hasItems from a single test: is the list value non-null. The comment next to it says this openly: an empty list still counts as having items. Later in the same pass, under the same 0xc1 mask, PriceBindings.setVisible(infoContainer, hasItems) applies that value to the container.

That is the weakness. A model that exposes its info items as a list LiveData will often publish an empty list rather than null to mean there is nothing to show. Sometimes that is the initial value, and sometimes it is what remains after filtering. Under the present test, that state makes the container visible with no rows in it. The user sees an empty block with its spacing and background between the summary and the pay button. The container's only job here is to present the info items, so it should be tied to there being items to present, not to the list object existing.

The fix is to make hasItems true only for a non-null list with at least one element. I am pulling that test into a small private static helper placed next to the other members, rather than growing the ternary in place. The call site then reads as one intent, and the comment above it can state the rule plainly. A helper that takes the raw List also keeps the null handling for the model, the LiveData and the value in one chain: the call site still passes null when itemsData is null, and the helper treats null and empty alike. I am not touching PriceBindings.setVisible or the masks. The visibility rule belongs to this screen's binding, not to a shared adapter that other layouts probably rely on to mean exactly "show when true".

Two concrete cases show the difference. If getInfoItems() holds an empty list and the items bit fires, the present code gets a non-null value, sets hasItems to true, and shows infoContainer with nothing inside. The new code calls isEmpty on that list, gets false, and passes false, so the container is probably set to gone by setVisible. If the LiveData holds a list with one entry, both versions compute true and show the container. If the value is null, or the model itself is null on the first full rebind, both versions compute false. So only the empty-list case changes.

The else branches stay the same. When no 0xc1 bit is set, hasItems keeps its false default, but setVisible is not called in that pass, so nothing is written to the container. The registration in slot 0 is also unchanged. updateLiveDataRegistration(0, itemsData) still runs before the value is read, so a later setValue on the items LiveData still reaches onFieldChange, sets bit 0, and triggers a pass that recomputes visibility with the new rule. Going from an empty list to a populated one therefore shows the container, and going back hides it again.

One edge the new rule does not cover is a caller that mutates the list in place without calling setValue or postValue. No change notification is sent then, so neither the old nor the new code re-evaluates visibility. That is the normal LiveData contract and outside what this binding can observe. The raw List type is already in use here and java.util.List is already imported. isEmpty comes from the standard library, so no new import is needed.

A test should build the binding with a view model whose info items LiveData holds an empty list, run pending bindings, and assert that the info container is not visible. It should then post a one-element list, run pending bindings again, and assert that the container is visible. A third case with a null value should keep the container hidden, which pins down that the null path matches the empty path.

Nothing outside the visibility computation changes. Calls to the public constructor that takes a View behave as before. The checkbox, the amount, the note and the total are computed and written under their own masks exactly as before, and the progress binding still runs on every pass. The misleading comment about empty lists is replaced so it describes the new rule.

@@ -223,13 +223,9 @@
 					itemsData = null;
 				}
 				updateLiveDataRegistration(0, itemsData);
-				// Visibility depends only on whether the list is non-null, so an empty list still
-				// counts as having items.
-				if ((itemsData != null ? (List) itemsData.getValue() : null) != null) {
-					hasItems = true;
-				} else {
-					hasItems = false;
-				}
+				// The container is shown only when the list holds at least one item; a null or
+				// empty list hides it.
+				hasItems = hasInfoItems(itemsData != null ? (List) itemsData.getValue() : null);
 			} else {
 				hasItems = false;
 			}
@@ -311,6 +307,14 @@
 	}
 
 	/**
+	 * Returns true only for a non-null list with at least one entry, so the info container is not
+	 * shown around an empty list.
+	 */
+	private static boolean hasInfoItems(List items) {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
 	 * Returns true if this binding's flags are nonzero or the progress binding's hasPendingBindings() returns true.
 	 */
 	@Override
